Guide pages can only be given as untyped maps, and the adapter turns whatever a map holds into a resource id. A text under `content` or an empty value under `pic` is accepted silently and ends in a baffling resource error or a blank picture, and a missing key gives a bare NullPointerException. Let callers describe a page as a typed value the compiler can check, next to the existing maps, which must keep working unchanged. A map entry that is missing or not numeric should fail with an IllegalArgumentException naming the page position, the key and the value found.

Binding a page today means casting the element at `position` to `HashMap<String, Object>` and calling `hashCode()` on whatever sits under `num`, `content` and `pic`. That works for an `Integer` only because its hash is its own value. Nothing checks that the value is a resource id at all, because every object has a hash code. The element type is equally loose: the list is raw, so the compiler cannot help a caller who misspells a key or swaps a text for an id.

The consequences differ by value. If `content` is the string "ab", its hash is 3105, and `context.getString(3105)` is asked for a resource nobody defined, so the failure most likely talks about an unknown resource number rather than the text that caused it. If `pic` is an empty string, the hash is 0, and `setBackgroundResource(0)` simply removes the background, so the page shows no picture and nothing complains. If `pic` is absent, `get` returns null and the `hashCode()` call throws a NullPointerException that says neither which page nor which key is wrong.

I want a page to have a real type. A small public nested class, `Page`, with three int fields and a constructor annotated with `@DrawableRes` and `@StringRes`, makes a missing part impossible to compile and lets lint catch an id of the wrong kind. It has to be public and static, since callers build pages before or without an adapter instance. The field names repeat the map keys, so moving a caller from one form to the other is mechanical.

Maps have to stay. `WeiXinQunFragment` constructs the adapter with its context, a `pages` list and the view pager, and those pages are probably maps with these three keys. So the constructor keeps its raw `List` parameter and a list may hold either form, even mixed. A `List<Page>` signature would be tidier, but it would break that caller, and a second constructor would clash with the first after erasure.

The place to reconcile the two forms is a single method, `pageAt`, which returns a `Page` as it is or builds one from a map. I considered converting the whole list once in the constructor, which would also report a bad entry earlier. That would take a snapshot, though, and a caller that fills or alters its list after constructing the adapter would stop seeing its own pages. Converting at bind time keeps reading the live list, and the price is one tiny object per bind of a map page.

For map values I accept any `Number` and take `intValue()`. For an `Integer` that gives exactly what `hashCode()` gives: an id of 0x7f080010 stays 0x7f080010. A `Long` carrying a positive id in int range also comes out the same under both, which is why I do not insist on `Integer`. An explicit 0 is still a number, so a map that deliberately uses 0 for "no background" keeps that effect; only a non-numeric value that happens to hash to 0 is now refused.

Everything else under a key, null included, throws an IllegalArgumentException. With "ab" under `content` on the second page the message becomes "Page 1: content must be a resource id but is ab", and with `pic` missing on the first page it reads "Page 0: pic must be a resource id but is null". This replaces the NullPointerException for a missing key, which is a visible change, but one that describes a programming error better. An element that is neither a `Page` nor a `HashMap` still hits the cast and throws ClassCastException, and a null element still ends in a NullPointerException when the map is read.

With ids resolved up front, `onBindViewHolder` gets simpler. The `currentItem` field is only assigned and read inside that method, and the empty map it first receives is overwritten on the next line, so a local `page` does the job. The first `getString` call discards its result and can go too; an unknown numeric text id still fails at the call that sets the text, only after the number image has been applied. All three map values are now checked before any view is touched, whereas a missing `pic` currently surfaces after the number and text are already on screen. When several keys are bad at once, `num` is now reported first instead of `content`.

I keep `context.getString(...)` for the text rather than passing the id straight to `setText`. The shorter form goes through the styled text of the resource, while `getString` returns a plain string, so a text with markup would suddenly render differently.

A test should bind a map page and a `Page` with the same three ids and expect the same text and backgrounds. It should also bind maps with a missing `pic`, a string `content` and an empty-string `num`, and check that each message carries the position, the key and the value. A list changed between two binds of the same position should show the new page, which pins down that nothing is copied when the adapter is constructed.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of guide pages to a ViewPager2, each page built from a map of resource ids: a
- * page-number image, a text string and a picture. Each bind reads the map at its position and
- * applies the three ids to the views the ViewHolder cached.
+ * Binds a list of guide pages to a ViewPager2, each page made of three resource ids: a page-number
+ * image, a text string and a picture. A page is given as a Page or as a map. Each bind reads the
+ * element at its position and applies the three ids to the views the ViewHolder cached.
  */
 package com.norrifen.ui.view.setting.adapter;
 
@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,16 +30,12 @@
 public class WXQunViewPagerAdapter extends RecyclerView.Adapter{
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements must each be a HashMap with the keys num, content and pic. Any other
-     * element type throws ClassCastException, and a missing key throws NullPointerException at
-     * hashCode.
+     * Raw list whose elements must each be a Page, or a HashMap with resource ids under the keys
+     * num, content and pic. Any other element type throws ClassCastException, and a key that is
+     * missing or holds no number throws IllegalArgumentException, both when the page is bound.
      */
     private List items;
     private Context context;
-    /**
-     * Holds only the map of the page bound most recently.
-     */
-    private HashMap<String,Object> currentItem;
 
     public WXQunViewPagerAdapter(Context context, List items, ViewPager2 vp) {
         this.inflater = LayoutInflater.from(context);
@@ -59,15 +57,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        currentItem = new HashMap<String, Object>();
-        currentItem = (HashMap<String, Object>) items.get(position);
-        // the map values are resource ids; hashCode() yields their int value
-        context.getString(currentItem.get("content").hashCode());
-        viewHolder.pageNumImage.setBackgroundResource(currentItem.get("num").hashCode());
+        Page page = pageAt(position);
+        viewHolder.pageNumImage.setBackgroundResource(page.num);
         // content is a string resource id resolved through the context, while num and pic are used
         // as background drawable resources.
-        viewHolder.pageContentText.setText(context.getString(currentItem.get("content").hashCode()));
-        viewHolder.contentPic.setBackgroundResource(currentItem.get("pic").hashCode());
+        viewHolder.pageContentText.setText(context.getString(page.content));
+        viewHolder.contentPic.setBackgroundResource(page.pic);
+    }
+
+    /**
+     * Reads the live list on every call, so changes the caller makes to it are seen.
+     */
+    private Page pageAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof Page) {
+            return (Page) item;
+        }
+        HashMap<String, Object> map = (HashMap<String, Object>) item;
+        return new Page(
+                resourceId(map, "num", position),
+                resourceId(map, "content", position),
+                resourceId(map, "pic", position));
+    }
+
+    private static int resourceId(HashMap<String, Object> map, String key, int position) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Page " + position + ": " + key
+                    + " must be a resource id but is " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     @NonNull
@@ -76,6 +95,24 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * One guide page; the fields match the keys of a page given as a map.
+     */
+    public static class Page {
+        @DrawableRes
+        final int num;
+        @StringRes
+        final int content;
+        @DrawableRes
+        final int pic;
+
+        public Page(@DrawableRes int num, @StringRes int content, @DrawableRes int pic) {
+            this.num = num;
+            this.content = content;
+            this.pic = pic;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pageNumImage;
